The share dialog lets callers set its message and first-time icon through the arguments Bundle, but the share button's label is always whatever the layout defines. Callers should be able to pass an optional button label under the "_KEY_TO_QUERY_BTN_TEXT_" argument key, with the layout label kept when none is given.

Today `bindViews` takes two things from the arguments. `isFirst` decides whether `icon_view_3b1` is shown. `getMessage` gives text that replaces the layout text of `tv_msg`, but only when it is not empty. The share button `btn_share_c2b` only gets a click listener. Its text is never touched, so every screen that opens this dialog shows the same call to action. The fix belongs in the dialog itself, because its whole job is to let the arguments Bundle shape the content.

I follow the pattern that is already there. A public `getButtonText` reads a string key from the arguments, in the same way `getMessage` does. `bindViews` then applies the value only when `TextUtils.isEmpty` says it is not empty. A setter on the fragment would break the rule that all content supplied by callers comes from the Bundle. That rule matters because the arguments are restored when the fragment is recreated, and a field set by a setter would be lost. A separate layout would also be heavier than needed for one label.

Edge cases match the message handling. If there are no arguments, `getButtonText` returns "". If the Bundle lacks the key, it returns null. In both cases `isEmpty` is true and the layout label stays. I read the value once into a local, so the getter is not called twice the way `getMessage` is. The click listener and the close icon are unaffected. A test should check that a non-empty value sets the button text, and that a missing key or an empty string leaves the layout label in place.

Example: arguments holding "_KEY_TO_QUERY_BTN_TEXT_" = "Invite" currently still show the layout's label. With the new lines the button shows "Invite". A Bundle with only "_KEY_TO_QUERY_MSG_" set gives null from `getButtonText`, so the label is unchanged both before and after.

@@ -50,6 +50,11 @@
         if (!TextUtils.isEmpty(this.getMessage())) {
             tvMsg.setText(this.getMessage());
         }
+        // Likewise, an empty or missing button text keeps the label the layout already defines.
+        String buttonText = this.getButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnBuy.setText(buttonText);
+        }
         btnBuy.setOnClickListener(v -> {
             // With no listener set, the share button does nothing and the dialog stays open.
             if (null != shareClickListener) {
@@ -69,6 +74,12 @@
         return null == getArguments() ? "" : getArguments().getString("_KEY_TO_QUERY_MSG_");
     }
 
+    public final String getButtonText() {
+        // Optional label for the share button. Like getMessage, returns "" only when there are
+        // no arguments at all; a Bundle without the "_KEY_TO_QUERY_BTN_TEXT_" key yields null.
+        return null == getArguments() ? "" : getArguments().getString("_KEY_TO_QUERY_BTN_TEXT_");
+    }
+
     public final boolean isFirst() {
         return null != getArguments() && getArguments().getBoolean("_KEY_TO_QUERY_FIRST_");
     }
